The blurred background copy is always saved at the photo's own brightness. On a bright or busy photo, whatever the app draws over the blurred background can be hard to read, and the only choice is to live with it or skip the photo. It should be possible to ask for the blurred copy to be darkened by a chosen percentage. The plain photo should still be saved untouched. Existing callers must keep getting exactly what they get today, and an out-of-range amount should be refused rather than quietly produce odd colours.

Today the task takes the fetched bitmap in doInBackground and hands it to blur. It saves the original under fileName(landscape, false) and the blurred result under fileName(landscape, true), then broadcasts the blurred action. The blur itself shrinks the photo by SCALE, runs blurRows twice (rows, then the transposed columns) with a fixed RADIUS, and scales the result back up to the photo's size. Nothing touches brightness. A blurred copy of a white sky comes out as a soft white field, which is exactly the kind of background that text or controls drawn on top of it wash out against.

The gap is that the blurred copy's sole purpose is to sit behind other content, yet there is no way to tone it down. Blurring already removes detail that competes with foreground content. Darkening is the other half of making such a background usable, and the natural place for it is where the blurred pixels are produced, not every screen that later loads the file.

I want the option to travel with the task, so I give BlurImageTask a second constructor that takes the dimming amount in percent, stored in a new dimPercent field. The existing one-argument constructor delegates with 0. The service constructs the task with new BlurImageTask(FetchAndBlurImageService.this), so it keeps compiling and keeps today's output until someone decides to pass an amount. I considered reading a preference inside the task. That would tie this class to settings it otherwise knows nothing about, and the service is the one that already owns state such as landscape. Passing a number in keeps the task a plain worker.

The static blur(Bitmap) is called directly from the service test on an edge bitmap, so it must stay and behave identically. I keep it and have it return blur(photo, 0). The real work moves into a new blur(Bitmap, int dimPercent) overload that checks the amount, does the same shrink-blur-enlarge as before, and darkens only when dimPercent is above zero. With 0 the darkening step is skipped entirely, so the pixels are bit-for-bit what the present code writes, not merely close after integer rounding. The box blur comment above the method still describes what both overloads do, so it stays true.

The darkening runs on the small pixel array right after the second blurRows pass and before setPixels. Doing it there costs w * h work on the reduced image rather than on the full-size one, which with SCALE at 4 is about a sixteenth of the pixels. Because darkening is a per-channel multiplication, it commutes with the filtered upscale well enough that there is no visible difference from darkening afterwards. Each of r, g and b is multiplied by (100 - dimPercent) and divided by 100 in integer arithmetic. The alpha byte is masked off with 0xff000000 and put back unchanged, so transparency is not altered. I deliberately do not darken the plain photo. Only the blurred file is meant as a backdrop, and the other screen reads both files by name and probably expects the plain one to be the real photo.

For range, I accept 0 to 100 inclusive and throw IllegalArgumentException otherwise, from one private checkDim helper. Both the new constructor and the new blur overload call it. Checking in the constructor means a bad value fails where the task is created, not later on the background thread, where doInBackground's catch would only log it and silently skip the broadcast. The blur overload checks again because it is package-visible and static and can be called without a task. Clamping instead of throwing is what the blurRows indexing does for pixel positions, but a dimming amount of 150 is a caller mistake, not an edge position, and swallowing it would hide the bug. 100 is allowed even though it yields a black image; it is a legal if odd choice and needs no special case.

Negative channel values cannot arise. blurRows writes each channel as a sum divided by div, which stays within 0 to 255. Multiplying by a keep factor from 0 to 100 and dividing by 100 keeps it there too, so the shifts back into r, g and b cannot spill into neighbouring bytes. The alpha of blurRows output is a non-negative average shifted left by 24, and I preserve that top byte as is.

As an example, take a uniform photo whose pixels are all 0xFFC86432, so r is 200, g is 100 and b is 50. The box blur of a uniform image is uniform: every window sums 13 copies of the value and divides by div, which is 13 for RADIUS 6. Today the blurred file therefore holds 0xFFC86432 throughout. With dimPercent 40, keep is 60. r becomes 200 * 60 / 100 = 120, g becomes 60 and b becomes 30, giving 0xFF783C1E, while the plain file still holds 0xFFC86432. With dimPercent 0, or through the one-argument constructor or blur(Bitmap), both files hold 0xFFC86432 as they do now.

The class comment currently says the task keeps the photo and a blurred copy and then broadcasts. I extend it to say the blurred copy may be darkened when the task is built with an amount, so the comment stays accurate. Nothing about the file names, the PNG format, the broadcast action or the stopSelf call changes. Saved files from earlier runs stay readable, and the screen that loads them by fileName sees the same names.

A test should pin down several things. blur(edge) and blur(edge, 0) produce identical pixels. A uniform bitmap like the one above comes back as 0xFF783C1E at dimPercent 40. A semi-transparent pixel keeps its alpha byte after darkening. Values of -1 and 101 throw IllegalArgumentException from both the overload and the constructor. On the service side, a run with a dimming task should still leave the plain file's pixels equal to the fetched photo. That last point probably needs a way for the service test to create the task with an amount, which still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the fetched photo and a blurred copy of it under getFilesDir() (names from fileName), then
- * broadcasts com.alralio.action.photo_blurred to this app and stops the service.
+ * broadcasts com.alralio.action.photo_blurred to this app and stops the service. When built with a
+ * dimming amount, the blurred copy is also darkened by that many percent; the plain photo is not.
  */
 public class BlurImageTask extends AsyncTask<Bitmap, Void, Boolean> {
 
@@ -21,9 +22,23 @@
     private static final int RADIUS = 6;
 
     final FetchAndBlurImageService service;
+    /**
+     * Percent (0-100) by which the blurred copy is darkened; 0 leaves it as blurred.
+     */
+    final int dimPercent;
 
     BlurImageTask(FetchAndBlurImageService service) {
+        this(service, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but the blurred copy is also darkened by dimPercent
+     * percent so content drawn over it stays readable. The plain photo is saved untouched.
+     */
+    BlurImageTask(FetchAndBlurImageService service, int dimPercent) {
+        checkDim(dimPercent);
         this.service = service;
+        this.dimPercent = dimPercent;
     }
 
     /**
@@ -38,7 +53,7 @@
     protected Boolean doInBackground(Bitmap... params) {
         Bitmap photo = params[0];
         try {
-            Bitmap blurred = blur(photo);
+            Bitmap blurred = blur(photo, dimPercent);
             ImageStore.saveBitmap(service, photo, fileName(service.landscape, false), false);
             ImageStore.saveBitmap(service, blurred, fileName(service.landscape, true), false);
             return true;
@@ -64,6 +79,15 @@
      * pass blurs the columns and turns the image back.
      */
     static Bitmap blur(Bitmap photo) {
+        return blur(photo, 0);
+    }
+
+    /**
+     * Blurs as above, then darkens the colour channels by dimPercent percent (0-100). Alpha is
+     * kept as it is.
+     */
+    static Bitmap blur(Bitmap photo, int dimPercent) {
+        checkDim(dimPercent);
         int w = Math.max(1, photo.getWidth() / SCALE);
         int h = Math.max(1, photo.getHeight() / SCALE);
         Bitmap small = Bitmap.createScaledBitmap(photo, w, h, true);
@@ -73,6 +97,9 @@
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         blurRows(pixels, transposed, w, h);
         blurRows(transposed, pixels, h, w);
+        if (dimPercent > 0) {
+            dim(pixels, dimPercent);
+        }
 
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -102,4 +129,21 @@
             }
         }
     }
+
+    private static void checkDim(int dimPercent) {
+        if (dimPercent < 0 || dimPercent > 100) {
+            throw new IllegalArgumentException("dimPercent must be 0-100: " + dimPercent);
+        }
+    }
+
+    private static void dim(int[] pixels, int dimPercent) {
+        int keep = 100 - dimPercent;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = ((p >> 16) & 0xff) * keep / 100;
+            int g = ((p >> 8) & 0xff) * keep / 100;
+            int b = (p & 0xff) * keep / 100;
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
